Rotating the phone (or any other recreation of the screen) quietly throws away the user's search. If someone has switched the dictionary to Indonesian → Japanese and typed a word, after the rotation the direction is back to Japanese → Indonesian and the typed text and results are gone. The labels and the search stop matching what the user chose. The screen should come back as it was: the same direction, the same direction labels, and the same search text with its results shown again. A first launch should behave exactly as today.

The direction of the search lives only in the field pos, which starts at 0. The typed text lives only in keyword, which starts as "". Both are plain instance fields of the activity. Nothing writes them to the instance-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated after a rotation, the new instance starts with pos at 0 and keyword empty. Whatever the user had chosen is lost. The from and to labels are only ever set in changePosition, so after recreation they show whatever the layout gives them, probably the Japanese → Indonesian default. The SearchView is a fresh object built in onCreateOptionsMenu, so its text is probably empty as well.

Take an example. The user taps the direction toggle, so pos becomes 1 and the labels read Indonesian then Japanese. Then they type "makan", and getResults runs "SELECT * FROM dic WHERE indonesia LIKE ? LIMIT 35" with "makan%". After a rotation today, pos is 0 and keyword is "". No query runs. If the user types "makan" again, it is matched against the japanese and romaji columns instead, which is not what they picked and the labels may not make clear. With the change, the same rotation brings back pos 1 and the Indonesian-first labels. The SearchView shows "makan" again, and a new SearchTranslate task runs the same indonesia LIKE "makan%" query.

I save pos and keyword in onSaveInstanceState under two private Bundle keys and read them back in onCreate when savedInstanceState is not null. I also considered SharedPreferences, so the direction would survive a full restart. That changes what a fresh launch does, and the task asks only that recreation put back what was on screen. The instance-state Bundle is the mechanism made for exactly that. When there is no saved state, as on the first launch or when the tests build the activity with a plain setup(), nothing new happens.

The labels need the same text after a restore as after a toggle. So I move the two setText pairs out of changePosition into a small private method that sets from and to according to the current pos. changePosition still clears the query first and flips pos between 0 and 1, then calls that method. The user sees exactly the same labels as before: Indonesian then Japanese for pos 1, Japanese then Indonesian for pos 0. onCreate calls the same method after restoring pos, so the labels cannot drift from the direction.

For the keyword I read it with the one-argument getString and fall back to "" on null. The two-argument getString with a default only exists from API level 12. The rest of the code compares keyword with equals(""), so it must never become null.

Putting the text back cannot happen in onCreate, because searchView is only assigned in onCreateOptionsMenu. That is also why changePosition relies on the menu already existing. So the restore sits in onCreateOptionsMenu, right after setOnQueryTextListener(this), which makes sure the listener is installed first. If keyword is not empty, I expand the view with setIconified(false) so the text is visible rather than hidden behind the search icon. Then I call setQuery(keyword, false). The text goes from empty to the saved word, so onQueryTextChange fires with it. From there the normal path runs: it hides the message, cancels any unfinished task (there is none yet in the new instance) and executes a fresh SearchTranslate. That task reads the restored pos both in getResults and when building the ResultAdapter. Submit stays false, so onQueryTextSubmit is not involved.

onCreateOptionsMenu can run again if the menu is invalidated. In that case keyword holds the current text and the new SearchView gets that same text, which is harmless. A saved empty keyword does nothing, so the hint or message state stays as the layout leaves it. If the user toggles the direction, the setQuery("", false) call inside changePosition still sets keyword to "" through onQueryTextChange. A rotation right after a toggle therefore restores the new direction with an empty search, which matches the screen.

onDestroy already cancels a running task and closes the database before the old instance goes away. The new instance opens its own database in onCreate before any menu callback can start a search. So restarting the search from onCreateOptionsMenu uses a live database and does not race the old one. The ad setup and the order of the existing calls in onCreate stay as they are. The restore block sits after the view lookups, because it needs from and to to set the labels.

A Robolectric test should create the activity, trigger changePosition, set a query, and recreate it through the controller with the saved state. It should then check three things: pos is 1, from shows the Indonesian string and to the Japanese one, and keyword is the typed text. A second case should recreate without toggling and check that pos stays 0 and keyword stays empty, so nothing is searched. The existing setup-only path needs no change.

@@ -65,6 +65,10 @@
 	
 	AdView adView;
 	
+	/** Bundle keys that carry the search direction and text across recreation, e.g. a rotation. */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_KEYWORD = "state_keyword";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
 		prog = findViewById(R.id.loadingbar);
 		from = findViewById(R.id.from);
 		to = findViewById(R.id.to);
+		
+		// Brings back the direction and text chosen before the activity was recreated; the query
+		// itself is put back in onCreateOptionsMenu, once the SearchView exists.
+		if(savedInstanceState != null){
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+			showDirection();
+		}
 		
 		db = new ExternalDbOpenHelper(this);
 		// Opened once here and used by every query until onDestroy closes it.
@@ -100,6 +113,13 @@
 		}
 		database.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	public void changePosition(View v){
@@ -111,10 +131,21 @@
 		// first, Japanese second.
 		if(pos == 0){
 			pos = 1;
+		}else{
+			pos = 0;
+		}
+		showDirection();
+	}
+	
+	/**
+	 * Sets the from and to labels to match pos: Japanese then Indonesian for 0, Indonesian then
+	 * Japanese for 1.
+	 */
+	private void showDirection(){
+		if(pos == 1){
 			from.setText(getResources().getString(R.string.indonesia));
 			to.setText(getResources().getString(R.string.japanese));
 		}else{
-			pos = 0;
 			from.setText(getResources().getString(R.string.japanese));
 			to.setText(getResources().getString(R.string.indonesia));
 		}
@@ -129,6 +160,12 @@
 		searchView
 				.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setOnQueryTextListener(this);
+		// Puts a restored query back; the resulting text change runs the search again with the
+		// restored direction.
+		if(!keyword.equals("")){
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+		}
 		return true;
 	}
 
